On levels with a long history, the line chart for the current level hides what the player has just done. Only the very last score is drawn on its own. Everything before it is averaged into coarse buckets, and scores that do not fill a final bucket never reach the chart at all. I want the latest 20 scores drawn as separate points, with older history still averaged and no gap between the two parts. Scores of zero or less should not add points of their own, except that the last score is always drawn, as it is today.

buildScoreArray walks the cursor from its last row to its first and turns the scores into chart points. The row at i == length - 1 is added as it is. Every other score goes into preList, and the average of that buffer becomes a point whenever i is a positive multiple of the bucket size, which is length / 100 with a minimum of 1. The cursor's first row is probably the newest answer, since it is the only one kept unaveraged and the bucket variable is called showLatestQuestionsExplicitly. That order is worth confirming against the query.

This is tolerable for a short history but poor for a long one. With 5000 rows the bucket size is 50, so averages are produced at i = 50, 100 and so on up to 4950. The scores at i = 4951 to 4998 are buffered but never reach another multiple of 50, so those 48 scores are lost. Only the score at i = 4999 follows. Assuming positive scores, the result is 99 averages and one single point, and the stretch the player cares about most is missing.

I want a fixed number of recent rows to bypass the averaging. With RECENT_POINT_COUNT at 20, firstRecentIndex is length - 20, and every row from that index on is handled individually. Older rows keep the existing bucket rule. The remaining question is what happens to a partly filled buffer at the boundary. I average it at i == firstRecentIndex - 1, the last older row, by widening the condition that already triggers the averaging. That keeps one averaging path, and a row that meets both halves of the condition still produces only one average.

For the same 5000 rows, firstRecentIndex becomes 4980. The averages at 50 to 4950 are unchanged, the 29 scores from 4951 to 4979 form one more average, and the last 20 scores are separate points. That makes 120 points instead of 100, with no positive stretch left out. For 350 rows the bucket size is 3. Today that gives 116 averages plus one point. Under the new rule it gives 109 regular averages, one average of the two scores at 328 and 329, and 20 single points, so 130 in total.

Simply shrinking the bucket size would also show more recent detail, but it would multiply the points across the whole history and still drop an incomplete last bucket. A fixed recent window adds at most 20 points or so, whatever the length. The cost is that the horizontal scale is no longer uniform, because a recent point stands for one answer and an older one for a whole bucket. The chart already mixes the two with its last point, so I accept that.

Non-positive scores need care. An average of zero or less is not appended today, while the row at length - 1 is added whatever its value. If I added all 20 recent scores blindly, a zero would pull the line down to the bottom. I therefore add a recent score only when it is above 0 or belongs to that final row, which preserves both existing behaviours.

Short histories fall out naturally. With 20 rows or fewer, firstRecentIndex is zero or negative, so nothing is buffered and each positive score gets its own point. Today the first two scores of such a history are merged into one average, so these charts gain a point. With 21 rows, the single older score is averaged alone at i = 0. The name showLatestQuestionsExplicitly would now describe the wrong value, so the local becomes bucketSize, and the comments on the loop have to follow the new rule.

A test should pin the 5000-row and 350-row point counts with positive scores, and check that the last 20 points equal the last 20 scores walked. It should also cover 20 and 21 rows, a zero among the recent scores, and a zero in the final row. How the chart view spaces or scrolls the extra points still has to be checked on a device.

@@ -480,7 +480,10 @@
         }
     }
 
-    /** Builds the per-question score array used by the current-level line chart. */
+    /**
+     * Builds the score array used by the current-level line chart: the last RECENT_POINT_COUNT
+     * rows walked give at most one point each, and all earlier rows are averaged into buckets.
+     */
     fun buildScoreArray(): FloatArray {
         val all = ArrayList<Float>()
 
@@ -514,10 +517,10 @@
 
             // Bucket size is one hundredth of the row count and at least 1, so 350 rows give 3 and
             // 50 rows give 1.
-            var showLatestQuestionsExplicitly = length / 100
-            if (showLatestQuestionsExplicitly <= 0) {
-                showLatestQuestionsExplicitly = 1
-            }
+            val bucketSize = maxOf(length / 100, 1)
+            // Rows from this index on are plotted one by one; it is zero or negative when the whole
+            // history fits into the recent points.
+            val firstRecentIndex = length - RECENT_POINT_COUNT
 
             var i = 0
             while (!cursor.isBeforeFirst) {
@@ -527,18 +530,22 @@
                     maxScore = score
                 }
 
-                // Only i == length - 1, which is the cursor's first row, passes this test and is
-                // added unaveraged; every other value is buffered in preList.
-                if (i > length - 2) {
-                    AppUtils.logDebug("iii LIST ADD: $score")
-                    all.add(score)
+                // Recent rows are added unaveraged; every older value is buffered in preList.
+                if (i >= firstRecentIndex) {
+                    // A non-positive score is skipped, just as a non-positive average is, except
+                    // for i == length - 1, the cursor's first row, which always ends the line.
+                    if (score > 0 || i == length - 1) {
+                        AppUtils.logDebug("iii LIST ADD: $score")
+                        all.add(score)
+                    }
                 } else {
                     preList.add(score)
                     // At each positive multiple of the bucket size, the buffer's average is
                     // appended; with a bucket of 3, rows 0 to 3 form the first average and rows 4
-                    // to 6 the next. A non-positive average leaves the buffer to keep growing, and
-                    // values still buffered at the end are not added.
-                    if (i % showLatestQuestionsExplicitly == 0 && i > 0) {
+                    // to 6 the next. The last older row also closes its bucket, so no gap is left
+                    // before the recent points. A non-positive average leaves the buffer to keep
+                    // growing.
+                    if ((i % bucketSize == 0 && i > 0) || i == firstRecentIndex - 1) {
                         val average = averageOf(preList)
                         if (average > 0) {
                             AppUtils.logDebug("iii LIST ADD AVERAGE: $average")
@@ -662,5 +669,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of latest scores that the current-level line chart plots without averaging.
+         */
+        private const val RECENT_POINT_COUNT = 20
+    }
 }
